The video list lets people long-press rows to mark several videos, but nothing can be done with that selection. The only way to delete is the per-row menu, which removes one video and then asks again for the next. Someone cleaning out a folder has to repeat that for every clip.

When several videos are marked and the user picks Delete from the menu of one of the marked rows, the app should ask once, showing how many videos will go, and then remove all of them. Deleting an unmarked row, or a row when nothing else is marked, should work exactly as it does today.

Today the adapter already tracks a multi-row selection. `toggleSelection` flips a position in `selectedItems`, `setItemSelected` keeps `selectionMode` true exactly while at least one row is marked, and `getSelectedVideos` turns the marks into a list of `VideoItem`s. Only the highlight background uses the marks. The popup's `action_delete` always calls `confirmDelete(position)`, which deletes one position behind its own yes/no dialog. With five marked rows a user gets five dialogs and five menu trips, and the selection they built is not used at all.

I want a bulk path that the existing UI can reach without new menu resources or layout changes. The row popup is already the entry point for deletion, so I branch there. If `selectionMode` is on, the row whose menu was opened is itself marked, and more than one row is marked, the delete goes to a new `confirmDeleteSelected`. In every other case it calls `confirmDelete(position)` as before. So opening the menu on an unmarked row while others are marked still deletes just that row. I think that is what a user expects, because they clearly pointed at a row outside the selection. A selection of exactly one row also keeps the old single-row dialog word for word.

I also make `confirmDeleteSelected` public. The list activity, which creates this adapter, can then call it from a toolbar action later. I don't wire that up now, because the activity isn't part of this change. The method returns early when nothing is selected, so a stray call does nothing.

The message counts rows with `getSelectedVideos().size()`, not `getSelectedCount()`. `getSelectedCount` is the size of the sparse array. `getSelectedVideos` only looks at keys below `videos.size()`, and that is the same rule the deletion loop uses. Counting the same way means the number in the dialog is the number of rows the deletion tries to remove. For one row the text is exactly the existing "Are you sure you want to delete this video?". For three it reads "Are you sure you want to delete these 3 videos?". The title stays "Delete" and the buttons stay "Yes" and "No", matching `confirmDelete`.

The removal itself is the part that needs care. `videos` cannot be replaced with a filtered copy. It is the same list object the activity passed in, and `updateGroupData` stores it back into `GlobalState.folders` at `groupId`. So the rows have to be removed in place. The keys in `selectedItems` are positions in the list as it was before anything was removed. I walk the original positions with one index, `i`, and keep a second index, `row`, that points into the shrinking list. When position `i` is marked, I delete and remove `videos.get(row)` and leave `row` where it is. Otherwise `row` moves forward. This avoids re-reading `selectedItems` after every removal and avoids walking backwards over a list whose size changes.

As an example, take five videos A to E with marks at 1 and 3. At i=0 A stays and row becomes 1. At i=1 B is removed at row 1, leaving [A, C, D, E]. At i=2 C stays and row becomes 2. At i=3 D is removed at row 2, leaving [A, C, E]. At i=4 E stays. The result is [A, C, E] with an empty selection, and `selectionMode` goes back to false. Under the present code the same user gets one dialog for whichever row's menu they opened, and only that row goes.

Failures follow the single-row rule. In `confirmDelete` the deletion inside the Yes handler sits in a try with an ignored catch. If the path is null (so `new File` throws) or the resolver delete throws, the row is not removed. I keep that per row. A failing row stays in the list, and I record it as still marked at its current index `row` in a fresh `SparseBooleanArray`, so the user can see which ones didn't go. In the example, if D's deletion throws, the list becomes [A, C, D, E] and the new selection is {2}, which is D's position now. `selectionMode` is then computed as `getSelectedCount() > 0`, the same as `confirmDelete` does after its renumbering.

To keep the two paths from drifting, I move the "delete the file if it exists" step into a small private `deleteVideoFile(VideoItem)` next to `deleteFile`. It builds the `File`, checks `exists() && isFile()`, and calls `deleteFile(item.path)`. Like the old inline code, it throws a NullPointerException for a null path, and the caller's catch handles it. So `confirmDelete` behaves exactly as before: the list is copied, the helper runs on the copied item, and then the position is removed and the marks renumbered. The existing comment that a row whose file is already gone is still dropped stays true, because the helper skips the MediaStore call and does not throw in that case.

`deleteFile` only clears the MediaStore entry through `deleteFromMediaStore`, and I leave that alone. Bulk deletion removes exactly what single deletion removes, no more. If deleting from disk is ever wanted, it should change in one place for both paths, and the helper is now that place.

After the loop I call `updateGroupData`, which stores the list back into the folder and calls `notifyDataSetChanged`. That refresh keeps the click listeners valid. They capture the bound position `i`, and the comment in `onBindViewHolder` relies on every change in this class rebinding all rows, which still holds. `updateGroupData` needs `groupId` to be a valid folder index. The activity parses it from the `group_pos` extra, so it is probably always valid, and the single-delete path already depends on that.

I keep the new deletion method private. `confirmDeleteSelected` is the only public entry point, which means the confirmation can't be skipped by accident. I place it beside `clearSelection` and `toggleSelection`, because it is mainly selection bookkeeping.

Nothing that callers use today changes. `getSelectedVideos`, `selectionMode`, `getSelectedCount`, `clearSelection` and `toggleSelection` keep their signatures and behavior. The existing test that marks rows and reads `getSelectedVideos().size()` and `selectionMode` never calls the new path. The only change a user notices is the popup Delete on a marked row within a selection of two or more.

A test should check the following. Marking two of several rows and calling `confirmDeleteSelected`, then confirming, leaves the unmarked titles in their original order, with `getSelectedVideos()` empty and `selectionMode` false. Opening the popup Delete on an unmarked row while others are marked still removes only that row and shifts the remaining marks down, as `confirmDelete` does now. A single marked row still shows the single-video message. Calling `confirmDeleteSelected` with nothing marked shows no dialog.

@@ -228,7 +228,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
-                        confirmDelete(position);
+                        // A marked row that is part of a larger selection deletes the whole
+                        // selection; any other row deletes just itself, as before.
+                        if (selectionMode && selectedItems.get(position) && getSelectedCount() > 1) {
+                            confirmDeleteSelected();
+                        } else {
+                            confirmDelete(position);
+                        }
                         return true;
                     case R.id.action_share:
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -475,6 +481,18 @@
         deleteFromMediaStore(file);
     }
 
+    /**
+     * 删除视频对应的文件（文件存在时）
+     * @param item 要删除的视频
+     */
+    private void deleteVideoFile(VideoItem item) {
+        // A null path throws here, and callers treat that as a failed deletion of the row.
+        File file = new File(item.path);
+        if (file.exists() && file.isFile()) {
+            deleteFile(item.path);
+        }
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -486,6 +504,31 @@
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
         selectionMode = false;
+    }
+
+    /**
+     * 删除所有选中的视频
+     */
+    private void deleteSelectedVideos() {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        int size = videos.size();
+        // i walks the positions the marks were made at, row walks the list as it shrinks.
+        for (int i = 0, row = 0; i < size; i++) {
+            if (selectedItems.get(i)) {
+                try {
+                    deleteVideoFile(videos.get(row));
+                    videos.remove(row);
+                    continue;
+                } catch (Exception ignored) {
+                    // the row stays, and stays marked at its current position
+                    kept.put(row, true);
+                }
+            }
+            row++;
+        }
+        selectedItems = kept;
+        selectionMode = getSelectedCount() > 0;
+        updateGroupData();
     }
 
     public void toggleSelection(int position) {
@@ -508,10 +551,7 @@
                 ArrayList<VideoItem> videoItems = new ArrayList<>();
                 videoItems.addAll(videos);
                 try {
-                    File file = new File(videoItems.get(position).path);
-                    if (file.exists() && file.isFile()) {
-                        deleteFile(videoItems.get(position).path);
-                    }
+                    deleteVideoFile(videoItems.get(position));
                     // The file check comes before removal, so a row whose file is already gone is
                     // still dropped from the list.
                     videos.remove(position);
@@ -530,6 +570,37 @@
                 } catch (Exception ignored) {
 
                 }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 确认删除所有选中视频的弹窗
+     */
+    public void confirmDeleteSelected() {
+        // Counted the same way the deletion walks the marks, so the number shown is the number
+        // removed.
+        final int count = getSelectedVideos().size();
+        if (count <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete");
+        builder.setMessage(count == 1
+                ? "Are you sure you want to delete this video?"
+                : "Are you sure you want to delete these " + count + " videos?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedVideos();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
